In Kepri's solo desert heat event, the player can only take a modest drink or save the water entirely. The event only comes up when the party holds more than 4 water, yet a well-supplied party has no way to spend more of it for a better result. Please add a third choice, "Drink your fill", that costs 4 water and raises Kepri's morale by 0.6. It should come after the two existing choices, which must keep their order, costs and effects. The event should appear under the same conditions as today, and no choice may overdraw the water supply.

The opening menu offers two answers to the heat. "Drink some water" leads to getMenu2, which takes 2 water and gives Kepri 0.4 morale. "Conserve your supply" leads to getMenu1, which costs Kepri 0.5 morale. That is the whole decision, and it plays the same for a party with 5 water as for one with 50. A player with plenty of water has nothing more generous to pick, although the scene describes a parched throat and a body aching from dehydration.

The room for a larger drink is already in the entry condition. The event is eligible only when RT.heroes.water is strictly greater than 4, so the lowest qualifying supply is 5. The ordinary drink takes just 2 of that. A cost of 4 is the most I can charge while still leaving the party something in the worst case, and it needs no change to the condition. If I charged 5, a party at the threshold would be left with nothing, which is a harsh result for a morale event in the desert. If I charged more than that, I would have to raise the threshold or hide the choice when supplies are low.

For the reward I settle on 0.6 rather than doubling 0.4. The ordinary drink returns 0.2 morale per unit of water, and the large one returns 0.15. The big drink is then the strongest single boost but the less efficient use of water, so the modest one remains sensible for a party that is watching its supply. At 0.8 the two would be equally efficient, and a rich party would lose nothing per unit by always taking the larger one.

I considered making the existing drink scale with the water on hand, but that would change what a familiar choice costs without telling the player. I also considered a tiny sip between drinking and conserving. It would soften the penalty, but it does nothing for the party with water to spare, which is the case the entry condition singles out. A separate choice leaves both present outcomes alone and makes the extra spending deliberate.

Taking water at 5 as the first example, today the party ends with 3 after drinking or keeps 5 after conserving. With the third choice it can also end with 1, and Kepri gains 0.6. Starting at 10, the ordinary drink leaves 8 and the large one leaves 6. At 4 the condition returns false, now as before, so no branch is reached from there. The subtraction is therefore safe as long as the supply does not fall between the eligibility check and the tap. That is probably so, since the existing drink leans on the same assumption, though with a wider margin.

The new result goes in its own menu, getMenu3, built like its neighbours: a description, one "Continue your journey..." option, and the effects applied when that option is tapped, before travel resumes. I pass -4 to addWater, because the ordinary drink already spends water through a negative amount. The text says the canteen is much lighter, so the player learns of the higher price from the story, which is how the event already conveys its effects. The choice goes last in the opening menu, so the first two stay in their places.

Several comments describe the branches and would become incomplete or misleading. The header names only two destinations, the note on the water check works out the remainder for a single drink, and the note in the opening menu maps two options to their menus. I bring all three in line, because the margin at 5 water is now 1 rather than 3, and anyone tuning the costs later needs to see that.

A test should pin the boundary first: ineligible at 4 water, eligible at 5, and 1 water left after the large drink from 5. It should also confirm a 0.6 morale change for Kepri on that branch, and that the other two choices still give 0.4 for 2 water and minus 0.5 for none. If moraleChanged limits or scales its argument, which I still have to check, the test should start from a middling morale so the difference between 0.4 and 0.6 shows.

@@ -2,7 +2,8 @@
  * Solo desert event for Kepri in which the player decides whether to drink water or save it.
  * getEventStats attaches a conditional that returns true only while the party holds more than 4
  * water. getMenu0 then branches to getMenu2, which spends 2 water and raises Kepri's morale by
- * 0.4, or to getMenu1, which lowers Kepri's morale by 0.5. Unlike the other heat events, morale
+ * 0.4, to getMenu1, which lowers Kepri's morale by 0.5, or to getMenu3, which spends 4 water and
+ * raises Kepri's morale by 0.6. Unlike the other heat events, morale
  * here changes on the named character rather than on the whole party.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -40,7 +41,9 @@
 		eventStats.requiredCharacters = "";
 		eventStats.codeReviewed = true;
 		// The check is strictly greater than 4. With water at 5, the lowest value that passes, the
-		// drink branch's cost of 2 leaves 3. With water at 4, the conditional returns false.
+		// drink branch's cost of 2 leaves 3 and the drink-your-fill branch's cost of 4 leaves 1.
+		// With water at 4, the conditional returns false. Keep every cost below 5 so that no
+		// branch can empty the supply.
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			@Override
@@ -62,7 +65,8 @@
 		textMenu.description = "The sun beats down on your exposed skin, making the desert even hotter than usual. You feel your throat is parched, and your body aches from dehydration. You can take a minute to sip some water and replenish your energy, or you can keep pushing on through the heat.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Drinking is listed first but goes to getMenu2, and conserving goes to getMenu1.
+		// Drinking is listed first but goes to getMenu2, and conserving goes to getMenu1. Drinking
+		// your fill is listed last and goes to getMenu3.
 		textMenu.textMenuOptions.add(new TextMenuOption("Drink some water", new TouchEvent()
 		{
 			@Override
@@ -77,6 +81,14 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Drink your fill", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
 		return textMenu;
@@ -128,4 +140,28 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_desert_heat_kepri_solo_menu3";
+		textMenu.description = "You tip back your canteen and drink until your thirst is gone. The ache in your body fades and your spirits soar, though the canteen feels much lighter when you finally lower it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Twice the water of getMenu2 for only half as much morale again, so the smaller
+				// drink stays the more efficient choice.
+				RT.heroes.addWater(-4);
+				RT.heroes.getCharacter("Kepri").moraleChanged(0.6f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
